Returning to the consent decline screen always sends a fresh decline, whatever was decided before. A user who accepted and then comes back has that choice followed by an "N", and an answer that arrives while no view is attached is lost. Restarting the screen should respect the latest decision: wait if it is still unanswered, tell the view again if it was recorded, and send the same choice again if it failed. Only the first start should decline automatically. When a newer decision replaces an older one, the older one's success should no longer be announced, though its errors still should be.

The weak point is onStart. Its whole body is submitDecision(false), so every start sends decision "N" with no regard for what this presenter has already sent. That is right for the first start, which is meant to decline at once. It is wrong for any later one, because the presenter keeps no trace of an earlier decision and so cannot tell a first start from a return.

The worst case is an accepted document. Suppose submitDecision(true) runs, "Y" goes out and succeeds, and the view gets onAccepted. If the screen is then stopped and started again with the same presenter, onStart sends "N" for the same documentId. The last thing the backend hears is a decline that nobody chose. For a consent screen this is the one mistake that really matters, because the stored answer can end up opposite to the user's.

The second gap is in the success callback. It picks onAccepted or onDeclined from z, then calls the view only if view is not null. When the answer arrives with no view attached, the event is dropped and nothing remembers it. The next start hides this for a decline by sending another "N", whose answer produces another onDeclined. For an acceptance, the next start sends a decline instead.

There is also an overlap problem. The first start sends "N" on its own, and a submitDecision(true) can follow before that answer is back. Both callbacks are live, and each one tells the view about its own z. The view can hear onDeclined while the acceptance is still travelling. If the view reacts by closing, which is probable though I have not checked it, the acceptance may be cut off when the presenter is destroyed.

All three come from the same missing piece: the presenter has no record of its latest decision and how it went. I want a small private object per submission holding the choice and one of three states, in flight, recorded or failed, plus a field pointing to the latest. onStart then becomes a decision over that record. With no record it declines as today. With a recorded one it tells the view the recorded choice. With a failed one it sends the same choice again, and with one in flight it does nothing, because the callback will report in due course.

I considered a plain boolean saying that the first start has happened. It would stop the stray "N", but a result that missed its view would stay lost and a failed decline would never be tried again on return, which happens today. A count of open requests has a similar flaw, since it cannot say which of two overlapping answers belongs to the choice that counts. Holding the state on the submission itself lets each callback update its own record, and comparing that record with the latest one settles the overlap without request numbers.

Telling the view again on every start with a recorded decision is deliberate. Today a return after a decline already leads to a second onDeclined once the second request succeeds, so a view that relies on hearing the outcome after a restart keeps hearing it. The difference is that no request is sent and the call comes directly from onStart rather than from a later callback. It also means I need no separate flag for whether the view has been told: if view is null when the answer comes, the recorded state is simply used at the next start.

Failure deserves the same care. After a failed "N", the next start sends "N", exactly as now. After a failed "Y", the present code sends "N", turning a connection problem into a decline. Sending the user's own choice again is the faithful behaviour. The alternative of sending nothing would leave the screen idle until the user acts, and it would treat a failed acceptance differently from a failed decline for no good reason.

For overlapping submissions, a success is announced only when it belongs to the latest one. Errors stay as they are: every Throwable still goes to handleError, even from a replaced submission, because handleRetrofitError may react to things that concern more than this one decision. I cannot promise from here in which order the backend processes two requests that are both under way; the presenter can only make sure that it reports and repeats the newest choice.

Two traces show the effect. In the first, onStart sends "N", the answer succeeds while view is null, and the screen starts again. Under the present lines the event vanishes and a second "N" is sent. Under the new ones the submission is recorded with accepted false, and the second start calls onDeclined with no request. In the second, submitDecision(true) sends "Y", it succeeds, onAccepted is called, and the screen restarts. Today that start sends "N"; afterwards it calls onAccepted again and sends nothing.

The order inside submitDecision matters a little. The submission has to be created and stored after the sessionInfo check, so that the exception for an unset sessionInfo does not leave a record of a request that never went out. It also has to exist before subscribeWithErrorHandler is called, in case the answer comes back immediately. In the success callback the state is set before the view is told, so a view that triggers something in response already finds the decision recorded.

In destroy I clear the latest submission next to the disposal of the presenter's own container. That container goes with each request, so a submission in flight at that point probably never gets an answer, and a record claiming to be in flight should not outlive it. Within the screen's life the record belongs to one presenter, and the injector builds a new ConsentDeclinePresenter for the activity, so a fresh screen begins with an automatic decline as before. What still has to be checked is that documentId does not change during one presenter's life; I expect it does not.

Tests should drive the presenter with a fake use case that holds on to the callbacks. They should pin down that the first start sends one "N", that a second start while it is unanswered sends nothing, and that a success without a view is announced at the next start. A recorded "Y" followed by a start must give onAccepted and no further request, and a failed "Y" followed by a start must send "Y". The overlap needs its own case: "N" then "Y", with "N" answered first, must leave the view untold until "Y" succeeds, while a failure of that "N" still reaches handleError.

@@ -1,8 +1,10 @@
 /*
  * Presenter that submits a consent decision for a document through the consent document use case.
- * onStart submits a decline straight away. submitDecision sends the session info, the documentId
- * and "Y" or "N". On success it tells the view onAccepted or onDeclined to match the choice, and
- * errors go to handleError. Its own disposables container goes with each request and is disposed
+ * The first onStart submits a decline straight away. Later starts follow the latest submission:
+ * they wait for it, announce it again or resend it. submitDecision sends the session info, the
+ * documentId and "Y" or "N". On success of the latest submission it tells the view onAccepted or
+ * onDeclined to match the choice, and errors go to handleError.
+ * Its own disposables container goes with each request and is disposed
  * in destroy, along with the inherited consent use case's. Static helpers build the decline dialog
  * from string resources and dismiss the view.
  */
@@ -17,6 +19,8 @@
 public final class ConsentDeclinePresenter extends ConsentPresenter9<ConsentDeclineView> {
     private final gkz disposables;
     private final ConsentDocumentUseCase repository;
+    // The newest decision sent by this presenter, or null when none has been sent yet.
+    private Submission latestSubmission;
 
     @Inject
     public ConsentDeclinePresenter(ConsentDocumentUseCase consentDocumentUseCase, AssetsDisplay assetsDisplay, ResourceProvider resourceProvider, ViewContext viewContext, SessionRepository sessionRepository, ContextHolder4 contextHolder4, AccountContext accountContext) {
@@ -35,8 +39,18 @@
 
     @Override
     public final void onStart() {
-        // Starting the screen sends a decline at once, with z false and decision "N".
-        submitDecision(false);
+        Submission latest = this.latestSubmission;
+        if (latest == null) {
+            // The first start sends a decline at once, with z false and decision "N".
+            submitDecision(false);
+        } else if (latest.state == SubmissionState.RECORDED) {
+            // The view may have missed the outcome, so it is told again without a new request.
+            announceDecision(latest.accepted);
+        } else if (latest.state == SubmissionState.FAILED) {
+            // Resend the same choice, so a failed acceptance never turns into a decline.
+            submitDecision(latest.accepted);
+        }
+        // A submission still in flight reports through its own callbacks.
     }
 
     public final void submitDecision(final boolean z) {
@@ -49,32 +63,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             sessionInfo = null;
         }
-        // The first callback picks the view event from z, which is captured as a final parameter.
-        // The second receives a Throwable and forwards it to handleError.
+        final Submission submission = new Submission(z);
+        this.latestSubmission = submission;
+        // The first callback marks the submission as recorded and tells the view, unless a newer
+        // decision has replaced it. The second receives a Throwable, marks the submission as
+        // failed and forwards the Throwable to handleError.
         this.repository.subscribeWithErrorHandler(new gtQ<gsh>() {
             @Override
             public final gsh invoke() {
-                final ConsentDeclinePresenter consentDeclinePresenter = ConsentDeclinePresenter.this;
-                if (z) {
-                    BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
-                        @Override
-                        public final void accept(Object obj) {
-                            ((ConsentDeclineView) obj).onAccepted();
-                        }
-                    };
-                    if (consentDeclinePresenter.view != null) {
-                        viewConsumer.accept(consentDeclinePresenter.view);
-                    }
-                } else {
-                    BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
-                        @Override
-                        public final void accept(Object obj) {
-                            ((ConsentDeclineView) obj).onDeclined();
-                        }
-                    };
-                    if (consentDeclinePresenter.view != null) {
-                        viewConsumer.accept(consentDeclinePresenter.view);
-                    }
+                submission.state = SubmissionState.RECORDED;
+                if (submission == ConsentDeclinePresenter.this.latestSubmission) {
+                    ConsentDeclinePresenter.this.announceDecision(submission.accepted);
                 }
                 return gsh.d;
             }
@@ -82,10 +81,31 @@
             @Override
             public final gsh invoke(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "");
+                submission.state = SubmissionState.FAILED;
                 ConsentDeclinePresenter.handleError(ConsentDeclinePresenter.this, th);
                 return gsh.d;
             }
         }, new ConsentDocumentUseCase.ConsentParams(sessionInfo, this.documentId, z ? "Y" : "N"), this.disposables);
+    }
+
+    /**
+     * Tells the view which decision was recorded. Without a view nothing happens here, and the
+     * next onStart announces the decision instead.
+     */
+    private void announceDecision(final boolean accepted) {
+        BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
+            @Override
+            public final void accept(Object obj) {
+                if (accepted) {
+                    ((ConsentDeclineView) obj).onAccepted();
+                } else {
+                    ((ConsentDeclineView) obj).onDeclined();
+                }
+            }
+        };
+        if (this.view != null) {
+            viewConsumer.accept(this.view);
+        }
     }
 
     public static final void handleError(ConsentDeclinePresenter consentDeclinePresenter, Throwable th) {
@@ -103,6 +123,8 @@
         // The inherited use case is disposed only if not already disposed. This presenter's own
         // container is disposed as well, before the base destroy.
         this.disposables.dispose();
+        // A submission in flight goes with its container, so it must not be waited for.
+        this.latestSubmission = null;
         super.destroy();
     }
 
@@ -133,4 +155,22 @@
     public static void closeView(ConsentDeclineView consentDeclineView) {
         consentDeclineView.dismiss();
     }
+
+    private enum SubmissionState {
+        IN_FLIGHT,
+        RECORDED,
+        FAILED
+    }
+
+    /**
+     * One decision sent to the use case, together with how far it has got.
+     */
+    private static final class Submission {
+        final boolean accepted;
+        SubmissionState state = SubmissionState.IN_FLIGHT;
+
+        Submission(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 }
